The factory always builds the app configuration from the device's current resource configuration, so a caller that needs the values for another locale or qualifier set, such as a settings preview, has no way to ask for them. Let callers request an app configuration whose own resource reads follow overrides they supply for that one call, leaving the process-wide locale untouched. The existing no-argument way of obtaining it must keep behaving exactly as it does now.

The factory builds a new AppConfig on each get(), and the header comment says every build repeats AppConfig's resource reads. Those reads depend on the Context handed over, and get() takes that straight from contextProvider. The resource configuration is therefore whatever the injected context carries at that moment, and a caller cannot influence it. Since the reads already happen afresh per call, serving a different locale needs no new state, only a different Context for that one build.

I want a second public method that accepts an Android Configuration, derives a context with createConfigurationContext, and then follows the same construction path as get(). The platform treats the argument as a set of changes on top of the base configuration, so a caller can set just the locale and inherit the other unset qualifiers. Taking a Configuration instead of a Locale costs nothing extra and also covers resources selected by country code or night mode.

One alternative is to fix the overrides when the factory is constructed. That would force a separate factory per locale and would touch the injection wiring. Another is to change the default locale or update the shared resources around get(), but that leaks into every other screen. Duplicating the provider calls in the new method would also work, yet the casts come with comments explaining which provider feeds which role, and I don't want two copies of that drifting apart. So the existing body becomes a private helper that takes the Context, and get() passes it the provider's context unchanged.

Take an app context running in English and a caller who wants German. Today the only call is get(), which hands over the English context, so AppConfig reads English resources. With the new method, a Configuration on which setLocale(Locale.GERMAN) has been called yields a derived context that prefers German resources and falls back to the defaults where no German ones exist. A plain get() made right afterwards still receives the provider's own context and still reads English.

There are limits worth writing down beside the method. Only the context is replaced: the objects from the other providers arrive as they always do, so any text they resolve themselves stays in the app's configuration. The result also depends on AppConfig reading from the context it is given. If it goes through getApplicationContext() first, the overrides are lost, and that still has to be checked. A provider yielding the wrong type fails with ClassCastException on both paths, because the casts sit in the shared helper.

A test should use a context provider with a known locale and compare a localised value obtained through both methods, then call get() again to confirm nothing stuck. It should also check that get() passes on the very same Context instance the provider returned, and that each call on either path asks every provider once. The header comment speaks only of get(), so it needs to cover both ways of building and say which configuration each one uses.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh AppConfig on every get() from one object per injected provider, so each call
- * repeats AppConfig's resource reads and URL parsing.
+ * Builds a fresh AppConfig on every call from one object per injected provider, so each call
+ * repeats AppConfig's resource reads and URL parsing. get() hands over the injected context as it
+ * is; getForConfiguration() hands over one derived from it with the caller's overrides applied.
  */
 package app.settings3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import adapters.factories.LegacyDebugSettingsRepositoryFactory;
 import adapters.factories.LegacyUserSettingsRepositoryFactory;
@@ -35,7 +37,23 @@
 
     @Override
     public final Object get() {
+        return create(this.contextProvider.get());
+    }
+
+    /**
+     * Builds an AppConfig whose context resolves resources with the given overrides, for example
+     * another locale. Fields left unset in the overrides keep the injected context's values.
+     *
+     * Only the context differs from get(): the objects from the other providers are passed on as
+     * they come, so anything they resolve themselves still follows the app's own configuration.
+     * Neither the injected context nor the process-wide locale is changed.
+     */
+    public final AppConfig getForConfiguration(Configuration overrides) {
         Context context = this.contextProvider.get();
+        return create(context.createConfigurationContext(overrides));
+    }
+
+    private AppConfig create(Context context) {
         // Cast to CookieHeaderProvider, this becomes AppConfig's debugSettings and supplies
         // getEnvironmentName; a provider yielding another type fails here with ClassCastException.
         CookieHeaderProvider cookieHeaderProvider = (CookieHeaderProvider) this.appInfoProvider.get();
